The thumbnail loader works strictly first-come, first-served. When the user scrolls the playback grid, the thumbnails that just came into view wait behind every older request, including those for cells already scrolled away. Asking again for a file that is still waiting queues a second, identical download and decode, and the list of submitted tasks keeps growing with finished entries until it is cleared. The loader should serve the newest request first and keep at most one load per file path. A repeated request should bring a waiting load to the front.

At present `initData` builds a single-thread executor from `Executors.newSingleThreadExecutor()`, and `startLoadOneBitmap` submits a new `Runnable` on every call, appending its `Future` to a `LinkedList`. That executor's queue is first-in, first-out. The adapter probably calls `startLoadOneBitmap` from its view-building code each time a cell without a cached thumbnail is bound. So during a scroll, requests pile up in the order the cells appeared, and the cell the user is looking at now is served last. Nothing checks whether the same `filePath` is already waiting. Rebinding the same cell queues another full `getThumbnail` round trip to the camera, another `BitmapFactory.decodeByteArray`, and a second success message. The `tasks` list only shrinks in `cancelAllTasks`. Between cancels it holds every finished `Future` as well.

Here is an example. Suppose requests for paths A, B, C arrive while A is running, and then B is requested again. Today the queue runs B, C, B. That means three more camera reads after A, and B is decoded twice. With the change I want, the second B request finds B still queued and moves it to the front. After A the order is B, then C. There is one read per path, and the last requested cell comes first.

The most direct way to get newest-first ordering is the executor's own work queue. I will build the executor as a `ThreadPoolExecutor` with one core and one maximum thread. It takes a small nested `LinkedBlockingDeque<Runnable>` subclass whose `offer` delegates to `offerFirst`. `ThreadPoolExecutor` hands work to its queue through `offer` and its worker takes from the head, so tasks queued behind a busy worker come out last-in, first-out. The very first task goes straight to a new worker and never touches the queue, which is what we want. I prefer this to keeping my own stack of pending requests and a custom worker loop. That would re-create cancellation, `shutdownNow` and interruption that the executor already does, and `killLoadThread` relies on `shutdownNow` as it is.

For de-duplication, `tasks` becomes a `LinkedHashMap` from file path to `Future`. Before each submission I drop the entries whose futures report `isDone`, so completed and cancelled loads no longer pile up. If a live entry exists for the path, it is either waiting in the queue or running. `ThreadPoolExecutor.remove(Runnable)` tells the two apart. The `Future` returned by `submit` is the `FutureTask` that was queued, so `remove` returns true only if it was still waiting. In that case I resubmit, and the new task lands at the head of the deque and replaces the old map entry. The removed task never runs and needs no cancel. If `remove` returns false, the load is already in progress and its result is on the way, so the call returns without submitting anything. For this reason the `executor` field is typed as `ThreadPoolExecutor` rather than `ExecutorService`. It is private, so no caller is affected.

Keying by `filePath` rather than by `fileHandle` matches how results are consumed. The activity caches `ThreadInfo` objects in an `LruCache` keyed by file path, and the adapter looks them up with `mCache.get(filePath)`. A null path is harmless, since `LinkedHashMap` accepts a null key.

There is one behavioural edge to accept. When a load for a path is already running and a new request for the same path arrives with a different `Handler`, the result still goes to the handler given with the running request. The adapter probably always passes the same `mPhotoLoadHandler`, so in practice this changes nothing. I will state the rule in the method's comment. The `position` argument stays unused and stays in the signature, because the adapter passes it.

`cancelAllTasks` keeps its meaning: it cancels every tracked future with interruption and forgets them. It now iterates `tasks.values()`. `killLoadThread` is unchanged and still calls `shutdownNow`, which drains the deque through the normal `BlockingQueue` methods. `initData` still replaces the executor only when it is null or shut down. After a kill, a call to `startLoadOneBitmap` without `initData` still throws `RejectedExecutionException`, as it does today.

Both public mutators now touch a shared map, so I am making `startLoadOneBitmap` and `cancelAllTasks` `synchronized`. The activity and adapter probably call them only from the main thread, so the lock is uncontended. It still makes the prune, check and put step atomic if that ever changes. The worker thread never touches the map, so the lock cannot deadlock against a running load.

The message contract stays the same. A found file with a decodable thumbnail posts `MSG_LOAD_THUMBNAIL_SUCCESS` with a `ThreadInfo`, and anything else posts `MSG_LOAD_THUMBNAIL_FAILED`. The only visible differences are ordering and the missing duplicate messages. Once a load has finished, a repeated request for the same path submits a fresh load, because the done entry is pruned first. A retry after a failure therefore still works. The imports change accordingly. `LinkedList`, `List`, `Executors` and `ExecutorService` go, and `Iterator`, `LinkedHashMap`, `Map`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

A test should block the worker on a first request and then queue A, B, C. It should check that the handler receives their results in the order C, B, A. It should then repeat a request for a queued path and check that exactly one message arrives for it and that it jumps ahead of the others. It should check that a repeated request during a running load produces no second message. Finally, it should check that after `cancelAllTasks`, or after a completed load, a new request for the same path runs again.

@@ -10,20 +10,23 @@
 import com.solririo.browningtrailcam.defenderapp.activity.PlaybackActivity;
 import com.solririo.browningtrailcam.defenderapp.global.GlobalInfo;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the thumbnails of camera files, one at a time on its own thread, and posts each result to
- * the handler given with it.
+ * the handler given with it. Waiting requests are served newest first, and there is at most one
+ * load per file path at a time.
  */
 public class BitmapsLoad {
 	private static BitmapsLoad instance;
-	private ExecutorService executor;
-	private List<Future<?>> tasks = new LinkedList<Future<?>>();
+	private ThreadPoolExecutor executor;
+	private final Map<String, Future<?>> tasks = new LinkedHashMap<String, Future<?>>();
 
 	public static BitmapsLoad getInstance() {
 		if (instance == null) {
@@ -37,12 +40,12 @@
 	 */
 	public void initData() {
 		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newSingleThreadExecutor();
+			executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
 		}
 	}
 
-	public void cancelAllTasks() {
-		for (Future<?> task : tasks) {
+	public synchronized void cancelAllTasks() {
+		for (Future<?> task : tasks.values()) {
 			task.cancel(true);
 		}
 		tasks.clear();
@@ -57,9 +60,22 @@
 	 * The file is the one with this handle in GlobalInfo's file list. Success posts
 	 * MSG_LOAD_THUMBNAIL_SUCCESS with a ThreadInfo; no file or no image posts
 	 * MSG_LOAD_THUMBNAIL_FAILED.
+	 * A request for a file path that is still waiting moves that load to the front; a request for
+	 * a file path that is loading right now is dropped, and the running load posts to its own handler.
 	 */
-	public void startLoadOneBitmap(final int fileHandle, final Handler handler, int position, final String filePath) {
-		tasks.add(executor.submit(new Runnable() {
+	public synchronized void startLoadOneBitmap(final int fileHandle, final Handler handler, int position, final String filePath) {
+		Iterator<Future<?>> it = tasks.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+		Future<?> pending = tasks.get(filePath);
+		if (pending != null && !executor.remove((Runnable) pending)) {
+			// Already running: its result is on the way.
+			return;
+		}
+		tasks.put(filePath, executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				ThreadInfo threadInfo = new ThreadInfo();
@@ -82,6 +98,18 @@
 		}));
 	}
 
+	/**
+	 * Work queue that hands out the most recently queued load first.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+	}
+
 	public static class ThreadInfo {
 		public Bitmap mBitmap;
 		public String mFilePath;
